The fourth world's fourth level only ever launches spike balls from the first two locks on its map. The first frame sets the type and rotation of every lock, but the volley is hard-wired to a pair. Any further lock drawn into the level image is set up like a launcher and then never fires. A designer reshaping the stage would have to change the code for each extra lock.

Each timed volley should put one spike ball on every lock and launch them all together. The timing, offset and speed stay as they are, and a two-lock map plays exactly as it does now.

Today the launcher is built around two fixed slots. On the first frame, makeAdjustments loops over all of map.locks and calls setType(1) and setRotation(1) on each. It then stores only locks 0 and 1 into spawn1 and spawn2. In render, once sync reaches 1 and lock 0 is not preped, it builds exactly two SpikeBall objects into track1 and track2. Each sits 0.101 above its lock, gets the spikeball texture and is added to map.bosses. At sync 1.3 it calls setDeltaPos(0, 7) on those two and resets sync and the preped flag. So the number of launchers is set in code, while the number of locks is set by the map image. The file header even describes the behaviour as "a timed pair of spike balls from the two lock positions".

What I want is for the volley to follow the map. Every lock gets a ball, and every ball in the volley is launched on the same tick. Because makeAdjustments already walks every lock, that loop is the natural place to learn where the launch points are. It is also why a third lock is visibly treated as a launcher and then never used.

I keep spawn1, spawn2, track1 and track2 as public fields with their current meaning, because other code in the world package may read them. Next to them I add two libgdx Arrays. spawns holds each lock's pos vector in map order. loaded holds the balls of the current volley. spawns aliases the lock vectors the same way spawn1 and spawn2 already do, so a lock's launch point is whatever its pos holds when the volley is built. I add spawns.add(map.locks.get(i).pos) inside the existing lock loop rather than writing a second loop. spawn1 and spawn2 are still assigned exactly as before. Array needs an import from com.badlogic.gdx.utils. The file already uses map.bosses.size and get, so it fits the project's style.

In render, the spawn block clears loaded and then, for each entry in spawns, creates a SpikeBall at the same x and y plus 0.101. It applies the same texture call with 0, 0, 46, 46 and adds the ball to both map.bosses and loaded. After the loop, track1 and track2 are pointed at loaded.get(0) and loaded.get(1), so anything reading those fields still sees the first two balls. The fire block replaces the two setDeltaPos calls with a loop over loaded that applies (0, 7). sync is still reset to 0, and lock 0's preped is still cleared as before.

I considered giving each lock its own preped flag and its own timer. That would change what lock 1 and any others show or do, and it would split one volley into independent launchers. That is a larger design decision than this task asks for. A single gate on lock 0 keeps the current rhythm and means one volley per cycle however many locks there are. I also considered replacing track1 and track2 with the list outright, but that could break readers of the public fields for no gain.

Take a map with two locks at, say, (4, 2) and (10, 2). Today, at sync 1 the bosses list gains a ball at (4, 2.101) and then one at (10, 2.101). At 1.3 both get (0, 7). With the new lines, spawns holds those two vectors in the same order, so the same two balls are created and appended in the same order, and both are fired at 1.3. Behaviour is identical. If the image also has a lock at (16, 2), today that lock is typed and rotated but stays silent. With the new lines a third ball appears at (16, 2.101) and is launched with the other two.

There are a few edge cases. Fired balls stay in loaded until the next spawn clears it. That is harmless, because the fire block only runs when sync has reached 1.3, and by then the spawn check earlier in the same frame, or in an earlier frame, has refilled loaded. The existing frame-ordering argument still holds: the spawn check comes before the fire check, so even if one long frame crosses both thresholds, every ball in loaded exists before it is launched. The 0.06 cap on deltaTime does not change how this works. The kill line at bounds.y above 62.5 already walks all of map.bosses, so extra balls are cleaned up the same way, and hide already disposes every boss. makeAdjustments still reads locks 0 and 1 directly, so a map with fewer than two locks fails exactly as it does now. Supporting such maps is not part of this change.

Two comments need mending. The header now says "a timed volley of spike balls, one from each lock" instead of "a pair", and the note above the fire check now speaks of the loaded balls rather than "both tracks". The aliasing comment in makeAdjustments gets a sentence saying that spawns holds every lock's vector, with spawn1 and spawn2 as the first two.

A test should do the following. Build the level on a map with n locks and run the first frame. Then advance sync past 1 and check that map.bosses grows by exactly n, with each ball 0.101 above its lock, in lock order, and with track1 and track2 equal to the first two. Advance past 1.3 and check that every one of those n balls received (0, 7), and that sync and lock 0's preped flag are reset. With n equal to two, the result must match the current pair exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs one stage of the fourth world on a 42 by 40 map. On the first frame it tunes the locks and
  * the first two platforms. Every frame it steps the map, draws it through the world's shared
- * renderer and fires a timed pair of spike balls from the two lock positions. Death, completion
+ * renderer and fires a timed volley of spike balls, one from each lock on the map. Death, completion
  * and the back key all rebuild the level's slot through restart; completion and back also return
  * to the world screen.
  */
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.prinotor.game.platformer.Level;
 import com.prinotor.game.platformer.SpikeBall;
 import com.prinotor.game.platformer.World;
@@ -25,7 +26,11 @@
 	private boolean adjustments = true;
 	public Vector2 spawn1;
 	public Vector2 spawn2 = new Vector2();
+	// track1 and track2 stay pointed at the first two balls of the current volley.
 	public SpikeBall track1, track2;
+	// Launch points of every lock, in map order, and the balls waiting on them.
+	Array<Vector2> spawns = new Array<Vector2>();
+	Array<SpikeBall> loaded = new Array<SpikeBall>();
 	float sync = 0;
 	
 	public LevelFour(Game g, World w){
@@ -50,22 +55,24 @@
 		// Balls whose bounds.y passes 62.5 are killed.
 		for(int i=0; i<map.bosses.size; i++) if(map.bosses.get(i).bounds.y > 62.5f) map.bosses.get(i).dies();
 		
-		// Once sync reaches 1, two balls are placed 0.101 above the locks. Lock 0's preped flag
-		// then blocks another pair until the launch below clears it.
+		// Once sync reaches 1, one ball is placed 0.101 above every lock. Lock 0's preped flag
+		// then blocks another volley until the launch below clears it.
 		if (sync >= 1 && !map.locks.get(0).preped) {
-			track1 = new SpikeBall(map, spawn1.x, spawn1.y+0.101f);
-			track2 = new SpikeBall(map, spawn2.x, spawn2.y+0.101f);
-			track1.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			track2.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			map.bosses.add(track1);
-			map.bosses.add(track2);
+			loaded.clear();
+			for(int i = 0; i < spawns.size; i++){
+				SpikeBall ball = new SpikeBall(map, spawns.get(i).x, spawns.get(i).y+0.101f);
+				ball.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
+				map.bosses.add(ball);
+				loaded.add(ball);
+			}
+			track1 = loaded.get(0);
+			track2 = loaded.get(1);
 			map.locks.get(0).preped = true;
 		}
-		// At 1.3 s the pair is fired. This check follows the spawn check, so both tracks exist
-		// even if both thresholds are met in one frame.
+		// At 1.3 s the volley is fired. This check follows the spawn check, so the loaded balls
+		// exist even if both thresholds are met in one frame.
 		if (sync >= 1.3) {
-			track1.setDeltaPos(0, 7);
-			track2.setDeltaPos(0, 7);
+			for(int i = 0; i < loaded.size; i++) loaded.get(i).setDeltaPos(0, 7);
 			sync = 0;
 			map.locks.get(0).preped = false;
 		}
@@ -128,6 +135,7 @@
 		for(int i = 0; i < map.locks.size; i++){
 			map.locks.get(i).setType(1);
 			map.locks.get(i).setRotation(1);
+			spawns.add(map.locks.get(i).pos);
 		}
 		map.platforms.get(0).solidBlock();
 		map.platforms.get(1).solidBlock();
@@ -137,7 +145,8 @@
 		map.platforms.get(1).moveTo(7, 39);
 		map.platforms.get(0).setWidth(6f);
 		map.platforms.get(1).setWidth(5f);
-		// These alias the locks' position vectors rather than copying them.
+		// These alias the locks' position vectors rather than copying them. spawns holds every
+		// lock's vector; spawn1 and spawn2 are its first two.
 		spawn1 = map.locks.get(0).pos;
 		spawn2 = map.locks.get(1).pos;
 		adjustments = false;
